In the LoadingActivity flow tests, runToEnd hands back a bare pair, so one test reads the ad flag as `.second` and needs a comment to explain what that element is. Two tests also spell out the same closing check by hand: progress ends at 100 and HomeActivity is started next. The tests should read without that explanation, and what counts as a completed start should be stated in one place, so the two tests cannot drift apart. Every existing check, its order and its message text must stay as they are.

runToEnd returns Pair<List<Int>, Boolean>, built with `shown to adShown`. The type says nothing about what either half means, so each caller has to supply the meaning. Two tests do it by destructuring into shown and adShown. The foreground test cares only about the flag, writes `runToEnd(again.get()).second`, and carries a two-line comment to say what the second element is. A comment that decodes an accessor is a sign that the accessor lacks a name.

The second awkwardness is at the end of the online test and partway through the remote config test. Both assert that the last percentage is 100 and then that nextStartedActivity has the class name of HomeActivity, with the same two lines in each. Together those lines define a start that completes normally. If that definition changes, say because home is opened through another screen, both copies need the same update, and nothing links them.

I want a small private result class, LoadingRun, with percentages and adShown as named properties and an assertEndedAtHome method for the shared ending. It keeps the activity privately, because the ending check needs it to look up the started intent. A data class would let the destructuring stay, but it would also keep positional reading alive, and nothing here compares or copies results. A plain class is enough and makes every caller use the names.

I also consider a free helper taking the activity and the list, leaving the pair alone. That removes the repeated assertions but not the `.second`, and it lets a caller pass the list from one run with the activity from another. With the result holding both, the check always concerns the run that produced it. Calling the check inside runToEnd itself would be wrong: the reopened screen in the foreground test is expected to finish without starting another HomeActivity, so the ending has to remain something a test asks for.

Two examples confirm that outcomes hold. If the label goes 40, 40, 100 with no ad, the list is [40, 100] because only changes are appended. Today the config test sees shown.last() as 100 and adShown as false; afterwards run.percentages.last() is 100 and run.adShown is false, and the home check compares the same two class names. If a run stalls and leaves [40, 90], today assertEquals(100, shown.last()) fails with 90, and assertEndedAtHome fails on the same comparison. The failure surfaces one frame deeper, but the stack trace still leads to the calling test.

There are two edge cases. An empty list makes last() throw today and still does, so a screen that never shows a percentage fails as before. The other is that Robolectric's nextStartedActivity takes the intent off the queue when it is read. Inside a method with a friendly name that is easier to overlook than in the open, so the comment on assertEndedAtHome says it can be asked only once per run. The two tests that use it do not need the intent afterwards.

In the online test the order of the checks matters for which failure is reported first, so I keep it: ad shown, ad no longer showing, percentages rising, first value below 100, and only then the ending. The message "percentages only rise:" followed by the list keeps its text, since the list prints the same from the property. I leave the rising check in that test alone and do not move it into the shared ending, because the config test does not make that claim today and this is not the moment to widen it.

The foreground test then reads `runToEnd(again.get()).adShown`, and its explanatory comment has no job left; the separate isFinishing assertion stays right after it. Any call that discards the result should compile unchanged. No new test is needed, as the existing tests pin the behaviour themselves, and no import changes, because the new class uses only names the test class already relies on.

@@ -73,11 +73,26 @@
         return controller
     }
 
-    /**
-     * Runs the main looper task by task until the screen finishes: the percentages it showed, and
-     * whether an ad was on screen meanwhile.
-     */
-    private fun runToEnd(activity: LoadingActivity): Pair<List<Int>, Boolean> {
+    /** What [activity] had on screen while runToEnd stepped it. */
+    private class LoadingRun(
+        private val activity: LoadingActivity,
+        /** The percentages in the order they appeared, each recorded only when the label changed. */
+        val percentages: List<Int>,
+        /** Whether an ad was on screen after any of the steps. */
+        val adShown: Boolean
+    ) {
+        /**
+         * Checks that the progress got to 100 and that home is the screen started next. This takes
+         * the started intent off the activity's queue, so it can be asked only once per run.
+         */
+        fun assertEndedAtHome() {
+            assertEquals(100, percentages.last())
+            assertEquals(HomeActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
+        }
+    }
+
+    /** Runs the main looper task by task until the screen finishes, and records what it showed. */
+    private fun runToEnd(activity: LoadingActivity): LoadingRun {
         val shown = mutableListOf<Int>()
         var adShown = false
         var steps = 0
@@ -94,7 +109,7 @@
             // repeats never reach the ordering check.
             if (percent != null && percent != shown.lastOrNull()) shown += percent
         }
-        return shown to adShown
+        return LoadingRun(activity, shown, adShown)
     }
 
     @Test
@@ -106,17 +121,16 @@
         assertEquals("Please wait a moment.", ShadowToast.getTextOfLatestToast())
         assertFalse(activity.isFinishing)
 
-        val (shown, adShown) = runToEnd(activity)
-        assertTrue("app-open ad shown before home", adShown)
+        val run = runToEnd(activity)
+        assertTrue("app-open ad shown before home", run.adShown)
         assertFalse(AdHelper.adShowing)
         // A list equal to its sorted copy never falls. With repeats already dropped, this means
         // every step rose.
-        assertEquals("percentages only rise: $shown", shown.sorted(), shown)
+        assertEquals("percentages only rise: ${run.percentages}", run.percentages.sorted(), run.percentages)
         // A first value below 100 shows intermediate progress was on screen, rather than a jump
         // straight to complete.
-        assertTrue(shown.first() < 100)
-        assertEquals(100, shown.last())
-        assertEquals(HomeActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
+        assertTrue(run.percentages.first() < 100)
+        run.assertEndedAtHome()
     }
 
     @Test
@@ -170,10 +184,9 @@
         // call in the test.
         assertEquals(7L, config.getLong("start_loading"))
         assertFalse(config.getBoolean("start_show_ad"))
-        val (shown, adShown) = runToEnd(activity)
-        assertFalse(adShown)
-        assertEquals(100, shown.last())
-        assertEquals(HomeActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
+        val run = runToEnd(activity)
+        assertFalse(run.adShown)
+        run.assertEndedAtHome()
 
         // Within the hour of that fetch, no new fetch runs.
         RemoteConfigBackend.values["start_loading"] = "9"
@@ -219,9 +232,7 @@
 
         // The reopened screen shows the app-open ad and returns to the same home.
         val again = startLoadingController(reopen)
-        // The second element of runToEnd's pair is the ad flag, so this asserts the reopened
-        // screen showed the app-open ad.
-        assertTrue(runToEnd(again.get()).second)
+        assertTrue(runToEnd(again.get()).adShown)
         assertTrue(again.get().isFinishing)
         // The reopened screen finishes without starting another HomeActivity, so the existing home
         // beneath it is the one shown.
